The saved open/closed state of the stamp groups is trusted to match the current number of groups. If the saved state covers fewer groups, or cannot be read at all, opening a group with no saved entry crashes the screen. The restored state should always cover exactly the groups that exist: groups without a saved state start open, leftover entries are ignored, and valid saved states are kept.

getStringArrayPref only ties its result to the number of stamp groups when nothing is stored: in that case it adds one "true" per group, counted by StampIndexList.getGroupTotalCount(). As soon as any string is stored, the result is as long as the stored array, whatever the group count is now. If the text does not parse, the JSONArray constructor throws, the exception is printed and the list comes back empty. Meanwhile onGroupExpand calls isExpand.set(groupPosition, "true"), and set on an ArrayList replaces an existing entry but never adds one. The cause is therefore a length mismatch, not a wrong value.

Take three groups and a stored value of ["false","true"], which is what remains if a release adds a group. Today the getter returns those two entries, and expanding the group at position 2 calls set(2, "true") on a list of size 2, which throws IndexOutOfBoundsException. With the new lines the result is ["false","true","true"], so the same call succeeds. With a stored value of "[" the present result is empty and expanding any group throws; afterwards it is three times "true", the same as having nothing stored.

I fix this in the getter because the default for a missing value is already decided there, with the same group count. A bounds check in the listener would stop the exception but silently forget the user's choice for the new group, and the collapse side probably needs the same check. Growing the list inside the listener is no better, since it has to invent values for the positions in between. Once parsing is done, trimming and then filling to the group count covers a missing value, an unreadable one, a short one and a long one with the same few lines, so the separate else branch is no longer needed.

A list that is too long matters as well. With three groups and four stored entries, the present code returns all four, and whatever replays them onto the list view probably asks for a group that does not exist. Dropping entries from the end keeps the first three as they are. Entries are matched by position only, so a group inserted in the middle still inherits its neighbour's state; the stored format holds no names, and I leave that format alone. A stored array of the right length comes back unchanged, and with zero groups the result is empty.

The comment in the getter that promises an empty list on a parse failure becomes false and has to be rewritten, and the one in onGroupExpand should say where the required entry comes from. A test should pin the returned list for five inputs against the current group count: nothing stored, unparsable text, one entry too few, one too many, and an exact match containing a "false". It should also expand the last group after restoring a short list and check that its entry reads "true".

@@ -171,10 +171,10 @@
 	 * ArrayList<String> Preference getter.
 	 */
 	public ArrayList<String> getStringArrayPref(Context context, String key) {
-		// With no stored value, every group defaults to "true" (expanded), one entry per
-		// StampIndexList group. If the stored JSON does not parse, the JSONArray constructor
-		// throws before any entry is added, so an empty list is returned. Reads use the pref
-		// field, not the context argument.
+		// Always returns exactly one entry per StampIndexList group. Groups without a stored
+		// entry default to "true" (expanded). That covers every group when nothing is stored or
+		// the stored JSON does not parse, because the JSONArray constructor throws before any
+		// entry is added. Reads use the pref field, not the context argument.
 		String json = pref.getString(key, null);
 		ArrayList<String> urls = new ArrayList<String>();
 		if (json != null) {
@@ -187,10 +187,15 @@
 		  } catch (JSONException e) {
 		    e.printStackTrace();
 		  }
-		}else{
-			for (int i = 0; i < StampIndexList.getGroupTotalCount(); i++) {
-				urls.add("true");
-			}
+		}
+		// The stored list can come from a version with another number of groups: surplus entries
+		// are dropped from the end and missing ones are filled in.
+		int groupCount = StampIndexList.getGroupTotalCount();
+		while (urls.size() > groupCount) {
+			urls.remove(urls.size() - 1);
+		}
+		while (urls.size() < groupCount) {
+			urls.add("true");
 		}
 		return urls;
 	}
@@ -377,8 +382,8 @@
 	ExpandableListView.OnGroupExpandListener expand_listener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			// Requires isExpand to already hold an entry at groupPosition; set never grows the
-			// list.
+			// Requires isExpand to already hold an entry at groupPosition, because set never grows
+			// the list. getStringArrayPref guarantees this by returning one entry per group.
 			isExpand.set(groupPosition, "true");
 		}
 	};
